Depth grid tiles can only be meshed with flat shading today: every run of the tile generator produces faceted triangles, although the class already contains a smooth-shading mesh builder that nothing can select. On gently sloping bottoms the facets draw attention to the triangulation instead of the terrain. Let whoever starts a run choose between flat and smooth shading for that tile, and let the result handed to the callback state which shading was used, alongside the error bound it already carries. Callers that express no choice must keep getting the flat mesh they get now.

`run` prepares a depth buffer, sends it to `processTile`, and always passes the returned indices to `getFlatShadingMesh`. Its parameters are only the tile and `maxError`, so a caller has no way to influence how normals are assigned. The class also has `getSmoothShadingMesh`, which takes the same four arguments and returns the same `MeshData`, but `run` never reaches it. The need is therefore not a new algorithm but a way to select between two builders that already fit the same slot.

I want the choice to be an argument of `run` rather than of the constructor. `maxError` is already given per run, and shading is the same sort of setting: it affects one mesh, not the lifetime of the generator. One generator can then produce a flat mesh for one tile and a smooth mesh for another without a second instance. A constructor parameter would also have to sit in front of `resultCallback` to keep the trailing-lambda form that `DepthGridEntity` uses, which is a more fragile arrangement.

For the type I prefer a small enum, `Shading`, with `FLAT` and `SMOOTH`, over a Boolean. A bare `true` after an error value says nothing at the call site, and a `when` used as an expression over the enum makes the compiler demand a branch if a third mode is ever added. The triangulation call stays shared by both modes, since the indices do not depend on how normals are computed.

The default has to be `FLAT`. The known call is `generator.run(it, 0.032f)`, and with the new last parameter defaulted it still compiles and still goes to `getFlatShadingMesh` with the same buffer, indices and error bound. Existing scenes should not change appearance merely because an option exists; moving a caller to smooth shading is a separate decision.

Since the mode can now vary between runs that share one callback, the callback needs to be able to tell the results apart, just as it can already read `maxError`. I add `shading` as the last property of `MeshData`, so positional construction and destructuring of the first three properties keep their meaning, and I give it a default of `FLAT` so that a three-argument construction still works. Each builder states its own value explicitly, which ties the property to the code that actually produced the mesh instead of echoing the request from `run`.

A concrete case shows the difference. Take a vertex deeper than 0.1 that is used by two triangles whose `t.normal` values are (0, -1, 0) and (0.6, -0.8, 0). Today, and later with `FLAT`, the two triangles have separate corners there, with normals (0, 1, 0) and (-0.6, 0.8, 0), so the edge between them is visible. With `SMOOTH` the sum is (0.6, -1.8, 0), and `normalSum.nor().scl(-1f)` gives about (-0.316, 0.949, 0) for the single shared vertex, so the lighting blends across the edge. In that second case the callback also receives `SMOOTH` together with the unchanged 0.032 error bound.

Smooth mode has one limit that callers should know about. The normals are summed over triangles of the tile being built, so two adjacent tiles can compute different normals along their common edge, and a faint lighting seam may appear there. Removing it would need triangles or depth gradients from the neighbours, which is a larger piece of work, so I document it on `SMOOTH` rather than hide it. It also supports keeping `FLAT` as the default.

A test should pin down that omitting the argument gives the same mesh as passing `FLAT`, with `shading` equal to `FLAT`, and that `SMOOTH` gives the same number of triangles with one normal per shared vertex. Because `run` goes through `processTile`, such a test needs the native library loaded. How the rendering side treats vertices shared between triangles still has to be checked before a caller switches over, since until now it has probably only received meshes with separate corners.

@@ -24,13 +24,32 @@
 class DepthGridTileGenerator(private val resultCallback: (result: MeshData) -> Unit) {
 
     /**
-     * Result handed to the callback; maxError is the value given to run, passed through unchanged.
+     * Result handed to the callback; maxError is the value given to run, passed through unchanged,
+     * and shading tells how the normals of the mesh were assigned.
      */
     data class MeshData(
         val tile: DepthGridTile,
         val mesh: Mesh,
-        val maxError: Float
+        val maxError: Float,
+        val shading: Shading = Shading.FLAT
     )
+
+    /**
+     * Ways of assigning vertex normals to a tile mesh.
+     */
+    enum class Shading {
+        /**
+         * Every triangle has its own vertices carrying its face normal, so facets stay visible.
+         */
+        FLAT,
+
+        /**
+         * Triangles share vertices, and each vertex averages the normals of the triangles around
+         * it. Only triangles of the same tile are counted, so normals along an edge between two
+         * tiles can differ slightly from one tile to the other.
+         */
+        SMOOTH
+    }
 
     companion object {
         init {
@@ -151,7 +170,7 @@
             triangles.add(t)
         }
 
-        return MeshData(tile, Mesh(triangles), maxError)
+        return MeshData(tile, Mesh(triangles), maxError, Shading.FLAT)
     }
 
     /**
@@ -207,13 +226,15 @@
             }
         }
 
-        return MeshData(tile, Mesh(triangles), maxError)
+        return MeshData(tile, Mesh(triangles), maxError, Shading.SMOOTH)
     }
 
     /**
      * Triangulates the depth data of [tile] and invokes [resultCallback] with the resulting mesh.
-     */
-    fun run(tile: DepthGridTile, maxError: Float) {
+     * [shading] selects how vertex normals are assigned; the triangulation itself is the same for
+     * every shading.
+     */
+    fun run(tile: DepthGridTile, maxError: Float, shading: Shading = Shading.FLAT) {
         val depthBuffer = getDepthBuffer(tile)
         // Indices come back as triples, each one triangle over cells of the widened buffer, which
         // is why the same buffer goes to the mesh builder.
@@ -221,7 +242,10 @@
             depthBuffer.width, depthBuffer.height, depthBuffer.toArray(), maxError
         )
 
-        val result = getFlatShadingMesh(tile, depthBuffer, triangulationIndices, maxError)
+        val result = when (shading) {
+            Shading.FLAT -> getFlatShadingMesh(tile, depthBuffer, triangulationIndices, maxError)
+            Shading.SMOOTH -> getSmoothShadingMesh(tile, depthBuffer, triangulationIndices, maxError)
+        }
         // The callback runs on the calling thread before run returns.
         resultCallback(result)
     }
